The search screen turns on a translucent status bar with tinting, but it never picks a tint colour. The strip above the flat, zero-elevation toolbar therefore does not match the toolbar and looks like a separate band. The status bar should take on the toolbar's solid colour, or the colour of the bar behind the toolbar. When neither has a plain colour, today's look should stay.

In onCreate the window gets FLAG_TRANSLUCENT_STATUS and a SystemBarTintManager is created. Status and navigation bar tinting are both enabled, and the content view is padded by the insets. No colour is ever passed to the manager, so the status bar tint is probably the library's default colour. The toolbar right below it has had its elevation set to 0, so the screen is meant to look flat. Even so, the bar above the toolbar shows a different colour, and the header ends up as two mismatched bands.

The colour should come from the layout itself, not from a value hard-coded here. The toolbar is already looked up with findViewById, so the natural source is its background. That works when it is a plain ColorDrawable. Layouts often leave the Toolbar transparent and paint a wrapping bar instead, so if the toolbar's own background is not a ColorDrawable I also check its parent view. I considered a colour resource, but I cannot be sure which colour names exist. It would also drift out of step if someone restyles the layout, whereas reading the drawn background follows the layout automatically.

The work goes into a small private helper, applyStatusBarTint, which takes the toolbar. I call it inside the existing try block right after tinting is enabled. If anything there throws, the existing catch prints the error and the screen still opens, as the comment there already says. The helper only calls setStatusBarTintColor when it finds a ColorDrawable. With a gradient, an image, or no background at all, the manager keeps the colour it has today. I leave the navigation bar tint alone, because nothing at the bottom of this screen gives a colour to match. The imports for ColorDrawable, Drawable and View have to be added. Nothing public changes, and onOptionsItemSelected is untouched.

Some examples. Suppose the toolbar background is a ColorDrawable of 0xFF3F51B5. Today the status bar keeps the manager's own tint. With the helper it is tinted 0xFF3F51B5. Suppose the toolbar has no background and its parent has a ColorDrawable of 0xFF212121. Today nothing changes; with the helper the bar becomes 0xFF212121. If both backgrounds are shape or gradient drawables, the result is the same before and after. The tint view belongs to the window, so a configuration change probably keeps the colour without further work. That is why onConfigurationChanged needs nothing new.

A Robolectric-style test should pin down three things. Starting the activity with a toolbar that has a colour background should leave the manager's status bar tint set to that colour. A toolbar that has no background but sits inside a coloured parent should yield the parent's colour. When neither view has a colour drawable, the tint should stay at the manager's default, and the inset padding on the content view should still be applied.

@@ -8,9 +8,12 @@
 package dormetix.videocutter.audiovideocutter.video.activity;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,7 @@
             tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
+            applyStatusBarTint(toolbar);
             SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
             int top = config.getPixelInsetTop(false);
             int right = config.getPixelInsetRight();
@@ -62,6 +66,19 @@
         adController.refresh();
     }
 
+    // Tints the status bar with the solid colour behind the toolbar, looking at the toolbar
+    // first and then at its parent, so the translucent bar blends with the flat toolbar. When
+    // neither has a plain colour background, the tint manager keeps its current colour.
+    private void applyStatusBarTint(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (!(background instanceof ColorDrawable) && toolbar.getParent() instanceof View) {
+            background = ((View) toolbar.getParent()).getBackground();
+        }
+        if (background instanceof ColorDrawable) {
+            tintManager.setStatusBarTintColor(((ColorDrawable) background).getColor());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
